A branch whose coordinates were never supplied reads as latitude 0.0 and longitude 0.0, which looks like a real point. Callers should be able to ask a branch whether its pre and after positions are each known, so that missing ones are not treated as places.

The bean stores whatever it is given and hands it back, and the header comment says that a field never set reads as null, 0 or 0.0. For text that is workable, because null is recognisable. For a coordinate it is not: getAfterLng returns a plain double, so a branch that arrives without a position yields 0.0, and a caller placing a marker or measuring a distance has nothing to warn it. Each caller would have to invent its own test for that.

I want the answer to live on the branch record, next to the coordinates, as hasPreLocation and hasAfterLocation. Turning the fields into Double would make absence explicit, but it would change what the accessors return, and existing callers could then hit null when unboxing. Two separate questions also suit the data better than one combined question, since a branch may carry one pair and not the other. The has prefix keeps them from looking like bean properties, which matters a little because this object is the payload of getPreferredBranch and is probably filled by a JSON converter.

The condition needs care. With afterLat 0.0 and afterLng 0.0, getAfterLng gives 0.0 today and nothing marks it as missing; hasAfterLocation will return false. With afterLat 0.0 and afterLng 109.3, it will return true, because a point on the equator is legitimate. The price is that a half-filled pair also counts as known, and an explicitly stored 0, 0 counts as unknown. I accept both and state the rule in the comment. This is a presence check only, so out-of-range values and NaN still count as set.

The header's claim that nothing is computed stops being true, so it has to be reworded. A test should pin down a fresh branch, each half alone being non-zero, and one pair being set while the other stays unknown. The stored values and their getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries two top-level string lists and a list of BranchInfosBean records, each record a flat set
- * of String, int, double and list fields with plain getters and setters. Nothing is computed,
- * validated or copied: values are stored and returned as given, so a field never set reads as
+ * of String, int, double and list fields with plain getters and setters. Nothing is validated or
+ * copied: values are stored and returned as given. Only the two location checks on a branch are
+ * computed, from its stored coordinates. A field never set reads as
  * null, 0 or 0.0. ModelAllBean is a separate nested id-and-name pair built the same way. A caller
  * reading a flag must check its declared type, because some flags are int and others are String.
  */
@@ -495,6 +496,22 @@
             this.afterLng = afterLng;
         }
 
+        /**
+         * False only when preLat and preLng are both 0, which is how a pair never set reads. A pair
+         * with one half at 0 counts as set, since a real place can lie on the equator or the prime
+         * meridian.
+         */
+        public boolean hasPreLocation() {
+            return preLat != 0 || preLng != 0;
+        }
+
+        /**
+         * The same check for afterLat and afterLng; neither pair stands in for the other.
+         */
+        public boolean hasAfterLocation() {
+            return afterLat != 0 || afterLng != 0;
+        }
+
         public String getBranchCode() {
             return branchCode;
         }
